Exception rows in a decision-rule import, the rows whose first cell is 0, only store the right decision results when every condition comes before every result in the rule's layout. The sheet's cells follow the layout sequence. The exception-row insert, however, reads its result values from a fixed block at the end of the row. When a rule's layout mixes conditions and results, exception rows silently get condition values stored as decision results. Exception rows should take each decision result from the sheet cell that actually belongs to it, whatever the layout order is.

The import builds two insert statements from the rule's layout rows, which are read in MD_RULE_DT_NM_SEQ order. A layout row flagged "I" in MD_RULE_DT_NM_COMP_CHK_V_APP_F adds three condition columns to sql and advances key. Any other layout row adds a decision result column to both sql and sqlException and advances data. The columns in sql therefore follow the layout order exactly. The regular-row binding walks cells 2 through COLUMN_COUNT-1 in order, which means the sheet is expected to follow the layout order too.

The exception branch handles rows whose first cell reads "0" or "0.0". It uses sqlException, which only lists the result columns, and binds cells starting at 2 + key*3 up to COLUMN_COUNT. That start index is only correct when all condition triples sit before all results in the layout. Nothing in the code enforces that ordering. The while loop appends columns in whatever order the layout rows arrive, so a layout of condition, result, condition is perfectly valid for the regular rows.

Here is a concrete case. The layout is condition A, result R1, condition B. Cells 0 and 1 hold the CON number and DO sequence, cells 2 to 4 hold A, cell 5 holds R1 and cells 6 to 8 hold B. COLUMN_COUNT is 2*3 + 1 + 2 = 9. Today the exception loop runs i from 8 to 8 and binds cell 8, which is B's maximum value, into MD_RULE_DECISION_RST1. The correct value is in cell 5.

A second case has the layout R1, condition A, R2. Cells are 2 for R1, 3 to 5 for A and 6 for R2, so COLUMN_COUNT is 7. Today i runs from 5 to 6 and binds A's maximum and R2 into RST1 and RST2. The right cells are 2 and 6. In both cases the placeholder count still matches, so the insert succeeds and the damage is silent.

The cause is that the exception branch computes result positions from two totals instead of remembering where each result actually sits. The fix is to record, while walking the layout rows, the sheet cell at which each result lives. I will track a running cell position that starts at 2, because cells 0 and 1 are the CON number and DO sequence. A condition row advances the position by three. A result row stores the current position in a list and advances by one. The exception branch then binds exceldata at each recorded cell, in list order. That list order is the same order in which the result columns were appended to sqlException, so column and value stay paired.

I considered reordering the columns in sql so that conditions always come first. That would change the expected cell order of the sheet itself, and templates prepared against the layout order would break for regular rows. The sheet layout is effectively a stored format that users fill in, so I leave it alone and only correct which cells the exception rows read.

I also considered deriving the positions again for each exception row from the layout. The layout rowSet is consumed once by the while loop, so reading it again would need another find. Recording positions during the single existing pass is simpler and costs nothing per row.

When the layout does put all conditions first, the recorded cells are exactly 2 + key*3 through COLUMN_COUNT-1. In that case exception rows bind the same cells as before, and existing well-ordered rules import identically. The running position ends at COLUMN_COUNT in every layout, so the cell array size, the regular-row binding and the placeholder loops need no change. A rule with no results leaves the list empty. The exception insert then binds only the rule id, CON number, empty DO sequence and the trailing ten values, just as the old loop did when its range was empty.

The list needs java.util.List and java.util.ArrayList imports. The file already uses the diamond operator with HashMap, so the same style is fine here. Unboxing the stored Integer positions in a for-each loop is enough, and no new library calls are involved.

Two comments become false and must be mended. The comment at COLUMN_COUNT describes the cells as "the condition triples, then the results". That needs to say the per-condition and per-result cells follow layout order. The comment on the exception branch says binding skips the condition cells by starting at 2 + key*3. That has to describe binding the recorded result cells instead. Its existing 2-condition, 1-result example still holds when conditions come first, because only cell 8 is bound. The comment on the regular-row loop and the comment describing what sqlException lists remain accurate.

A test should use a layout of condition, result, condition. It should import one exception row and one regular row, and check that the exception row's MD_RULE_DECISION_RST1 holds the value from cell 5, not cell 8. A second test with all conditions first should confirm that exception rows still store the last cells as results. A third with interleaved results, as in the R1, A, R2 case, should show RST1 and RST2 coming from cells 2 and 6.

@@ -20,7 +20,9 @@
 import com.zentalin.glue.util.PosExcelReader;
 import com.zentalin.glue.web.control.PosMultipartRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ImportDecisionRuleData extends PosActivity {
 
@@ -148,6 +150,13 @@
 				// order of both statements and so the expected cell order in the sheet.
 				rowSet = dao.find("m000202000.TbM00Rules020VO", "MD_RULE_ID=?", "MD_RULE_DT_NM_SEQ", param);
 				int key = 0, data = 0;
+				// Sheet cell where the next layout row's values start; cells 0 and 1 hold the CON
+				// number and the DO sequence.
+				int cellPos = 2;
+				// Sheet cells of the decision results, in the order their columns are appended.
+				// Conditions and results may be interleaved in the layout, so an exception row
+				// cannot find its result cells by skipping a fixed block of condition cells.
+				List<Integer> resultCells = new ArrayList<>();
 
 				// sql lists full rows; sqlException, used for rows whose first cell is 0, lists
 				// only the decision result columns.
@@ -161,9 +170,11 @@
 						sql.append("MD_RULE_CON_OLSTATR_").append(++key).append(",");
 						sql.append("MD_RULE_CON_MI_V_").append(key).append(",");
 						sql.append("MD_RULE_CON_MAX_V_").append(key).append(",");
+						cellPos += 3;
 					} else {
 						sql.append("MD_RULE_DECISION_RST").append(++data).append(",");
 						sqlException.append("MD_RULE_DECISION_RST").append(data).append(",");
+						resultCells.add(cellPos++);
 					}
 				}
 				
@@ -193,9 +204,9 @@
 				sql.append("?,TO_DATE(?,'YYYYMMDDHH24MISS'),TO_DATE(?,'YYYYMMDDHH24MISS'),?,?,?,?,CURRENT_TIMESTAMP,?,?,?,CURRENT_TIMESTAMP)");
 				sqlException.append("?,TO_DATE(?,'YYYYMMDDHH24MISS'),TO_DATE(?,'YYYYMMDDHH24MISS'),?,?,?,?,CURRENT_TIMESTAMP,?,?,?,CURRENT_TIMESTAMP)");
 				
-				// Cells per sheet row: CON number, DO sequence, the condition triples, then the
-				// results. Example: 2 conditions and 1 result give 9 cells and 3+7+10 = 20
-				// placeholders in sql.
+				// Cells per sheet row: CON number, DO sequence, then three cells per condition and
+				// one per result in layout order. Example: 2 conditions and 1 result give 9 cells
+				// and 3+7+10 = 20 placeholders in sql.
 				final int COLUMN_COUNT  = (key * 3) + data + 2;
 				
 				String[] exceldata = new String[COLUMN_COUNT];
@@ -216,17 +227,18 @@
 					}
 
 					// A first cell of 0 (read as 0 or 0.0) marks an exception row. Its DO sequence
-					// is bound as an empty string, and binding skips the condition cells by
-					// starting at 2 + key*3. In the 2-condition, 1-result example only cell 8 is
-					// bound, which matches 3+1+10 placeholders.
+					// is bound as an empty string, and only the recorded result cells are bound,
+					// in layout order, wherever they sit between the condition cells. In the
+					// 2-condition, 1-result example with conditions first only cell 8 is bound,
+					// which matches 3+1+10 placeholders.
 					if ("0".equals(exceldata[0]) || "0.0".equals(exceldata[0])) {
 						int idx = 0;
 						param = new PosParameter();
 						param.setValueParamter(idx++, MdRuleId);
 						param.setValueParamter(idx++, exceldata[0]);
 						param.setValueParamter(idx++, "");
-						for(int i = 2 + (key * 3); i < COLUMN_COUNT; i++) {
-							param.setValueParamter(idx++, exceldata[i]);
+						for(int cell : resultCells) {
+							param.setValueParamter(idx++, exceldata[cell]);
 						}
 						
 						param.setValueParamter(idx++, "Y");
